The launch helper used by the UI tests gives poor feedback when something goes wrong. If a tapped view is missing, the test dies with a bare NullPointerException that does not say which view or which screen. A missing banner container fails the same way. Turning the device before anything was started fails the same way too. If the package has no launcher entry, the app is started without the real launcher intent and nobody notices. Each failure should say what was expected, what was found and, for multi-tap navigation, which tap went wrong.

This helper drives every UI test: it starts MainActivity the way the launcher does, taps views by id, rotates the device and checks for the ad banner. All of these steps assume the app is in the state the test expects. When it is not, the failure comes from deep inside the helper as a raw runtime exception. That exception tells the reader almost nothing about which step of the test went wrong.

The most common case is `tap(MainActivity, int)`. It passes `activity.findViewById(id)` straight to `tap(View)`, which calls `view.performClick()`. If a layout change renames or drops the view, or the previous tap landed on another screen, `findViewById` returns null. The test then fails with a NullPointerException at the `performClick` line. The id is a bare int, so even a debugger shows only a number. The message should give the resource entry name, such as R.id.ivDrawDaily, and the class of the fragment in the content frame. Then the reader knows both what was sought and where the app actually was. `screen(activity)` already gives the current fragment, so naming the screen costs one more small helper. I put the lookup in one private method that returns the view or throws an AssertionError with that text. I use AssertionError and not IllegalStateException because in a test this is a failed expectation about the app, and JUnit reports it as a failure, not an error.

The resource name can be missing: an id that does not come from R, or a resources table without that entry, makes `getResourceEntryName` throw `Resources.NotFoundException`. The error path must not throw a second, even less helpful exception. So the name helper catches that case and falls back to the hex value of the id, for example 0x7f0a0123. That needs an import of `android.content.res.Resources`. If the content frame is empty, `screen` returns null, and the message says "an empty content frame" instead of calling `getClass()` on null.

`open(int...)` taps a chain of ids. Tests such as `open(R.id.ivDailyCard, R.id.ivDrawDaily)` run it. Even with a named view, a failure there does not say whether the first or the second tap failed, and that matters when the same view could appear on several screens. I wrap each tap. I catch the AssertionError from the lookup and throw a new one that begins "open() failed at tap 2 of 2:" and keeps the original as its cause. Only AssertionError is caught, so exceptions thrown by the app's own click handlers still come through unchanged. That is deliberate: a crash in a fragment should keep its own stack trace.

`showsBanner` casts `findViewById(R.id.adViewContainer)` to ViewGroup and reads child 0. A missing container gives a NullPointerException, and a container turned into a plain View gives a ClassCastException. Neither says "this screen has no banner slot". Going through the same lookup covers the missing case. An instanceof check covers the wrong-type case, with a message naming the screen and the class actually found. When the container exists and is a ViewGroup, the return value is the same as today: true only when child 0 is an AdView. So the assertTrue calls in the card list and draw tests keep getting what they get now.

`rotate()` uses the static `controller`, which only `start(Intent)` sets. A test class that calls `Launch.rotate()` before anything has started, for example because a setup method was removed, gets a NullPointerException at `controller.recreate()`. An IllegalStateException saying that an activity must be started with start() or open() first is clearer. This one is misuse of the helper, not a wrong app state, so IllegalStateException fits better than AssertionError here.

`start()` is the quietest gap. It passes `getLaunchIntentForPackage("de.melsatro.tarot")` to `start(Intent)` without a check. If the manifest ever loses the MAIN/LAUNCHER filter, or the package name changes, that call returns null. `Robolectric.buildActivity` with a null intent still builds MainActivity with a default intent. So every test passes while the claim in the class comment, "starts the app as the launcher does", is no longer true. The start screen checks would be checking an app that no launcher can open. Failing with a message that names the package and the missing launcher category makes that regression visible. When the manifest is correct, the intent is non-null and passed on exactly as before.

I keep the helper's other behaviour as it is. `tap(View)` still just clicks and idles. I considered failing when `performClick()` returns false or when the view is not shown. But that would make stricter demands on views the tests tap today, such as the card list row children, and could turn passing tests into failures. That is a change of checks, not of messages. `back`, `idle`, `screen`, `interstitialsShown` and `context` cannot fail in these ways and stay as they are.

Take two examples. Today, `open(R.id.ivDailyCard, R.id.ivDrawDaily)` on a build where the daily screen lost `ivDrawDaily` throws a NullPointerException from `tap(View)`. With the new lines it throws "open() failed at tap 2 of 2: No view R.id.ivDrawDaily on" followed by the simple class name of the daily card fragment. Second, `showsBanner` on a screen without a container now fails with "No view R.id.adViewContainer on" and the screen's class name, where before it was a NullPointerException.

A test could check this directly. Calling `Launch.tap(activity, R.id.btnNext)` on the main menu should throw an AssertionError whose message contains "R.id.btnNext" and the main menu fragment's class name. Calling `Launch.rotate()` in a fresh JVM before any start should throw IllegalStateException. The existing tests should pass unchanged, since every success path returns the same values as before.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +35,12 @@
     }
 
     public static MainActivity start() {
-        return start(context().getPackageManager().getLaunchIntentForPackage("de.melsatro.tarot"));
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage("de.melsatro.tarot");
+        if (launch == null) {
+            throw new AssertionError("No launcher intent for de.melsatro.tarot; is MainActivity still declared"
+                    + " with the MAIN action and LAUNCHER category in the manifest?");
+        }
+        return start(launch);
     }
 
     public static MainActivity start(Intent intent) {
@@ -46,6 +52,9 @@
 
     /** Turns the device: the last started activity is made anew from its saved state. */
     public static MainActivity rotate() {
+        if (controller == null) {
+            throw new IllegalStateException("rotate() needs a running activity; call start() or open() first");
+        }
         MainActivity activity = controller.recreate().get();
         idle();
         return activity;
@@ -54,8 +63,13 @@
     /** Starts the app and taps the given views in turn, from the main menu on. */
     public static MainActivity open(int... ids) {
         MainActivity activity = start();
-        for (int id : ids) {
-            tap(activity, id);
+        for (int step = 0; step < ids.length; step++) {
+            try {
+                tap(activity, ids[step]);
+            } catch (AssertionError e) {
+                throw new AssertionError("open() failed at tap " + (step + 1) + " of " + ids.length + ": "
+                        + e.getMessage(), e);
+            }
         }
         return activity;
     }
@@ -69,7 +83,12 @@
 
     /** Whether the screen's banner container holds an ad banner. */
     public static boolean showsBanner(MainActivity activity) {
-        return ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView;
+        View container = find(activity, R.id.adViewContainer);
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("R.id.adViewContainer on " + screenName(activity) + " is a "
+                    + container.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return ((ViewGroup) container).getChildAt(0) instanceof AdView;
     }
 
     /** How many interstitials the ad stand-in has shown since the log was last cleared. */
@@ -86,7 +105,29 @@
     }
 
     public static void tap(MainActivity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
+    }
+
+    /** Finds a view on the current screen, or fails naming both the view and the screen. */
+    private static View find(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " on " + screenName(activity));
+        }
+        return view;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screenName(MainActivity activity) {
+        Fragment screen = screen(activity);
+        return screen == null ? "an empty content frame" : screen.getClass().getSimpleName();
     }
 
     public static void tap(View view) {
